The Facebook helper can put only one photo in a post. A game that wants to post a set of screenshots together has to call the single-photo share several times. That opens several dialogs in a row and gives several unrelated results in Unity. A broken path in the middle of the set is only noticed after earlier photos have already gone out on their own.

Please add sharing of several photos in one post, from file paths, from Bitmaps, or from Bitmaps saved first. Every photo should be checked before the dialog opens. Single-photo sharing must keep its current behaviour and messages.

Today every public entry point builds a SharePhotoContent holding exactly one SharePhoto. SharePhoto(String) checks the path, turns it into a file URI, builds the photo, wraps it with addPhoto and shows the dialog. SharePhoto(Bitmap) does the same with setBitmap. SaveAndSharePhoto writes the bitmap to a JPEG under the app's pictures directory and then hands the path to SharePhoto(String). The content builder can take more than one photo, but nothing in the helper ever gives it more than one. A Unity caller that wants one post with several images has no way to ask for it.

The workaround is to call SharePhoto once per image, and it is poor for three reasons. Every call shows its own dialog. Every call produces its own OnShareSuccess, OnShareCancel or OnShareError on the same FBShareCallback object with the same texts, so Unity cannot tell which result belongs to which image. Validation also happens one call at a time. With two paths, a valid one and then "", the first call opens a dialog for the first image, and only the second call reports "图片路径不能为空". The user ends up with half a post.

What I want is SharePhotos taking several paths and an overload taking several Bitmaps, plus SaveAndSharePhotos that saves several Bitmaps and then shares them together. Each of these collects all the photos first. It stops at the first bad input with an OnShareError and only then builds one SharePhotoContent with addPhotos and shows a single dialog. The one result from the registered callback then stands for the whole post.

The path checks already exist inside SharePhoto(String), so the multi-path version must not grow its own copy. I am moving them into a private helper that takes a path and returns a built SharePhoto, or null after it has logged and sent the matching OnShareError. The helper keeps the same order: an empty or null path gives "图片路径不能为空", a missing file gives "图片文件不存在", and a null URI gives "无法创建图片URI". SharePhoto(String) then becomes a call to that helper inside its existing try, a single addPhoto and a show. The catch keeps sending "设备不支持Facebook分享对话框" for any exception, because that text is what callers get today and this work is not about it. The empty check used to sit before the try and now runs inside it. It calls only Log.e and sendUnityMessage, and sendUnityMessage already swallows its own failures, so for "" the outcome is unchanged: one OnShareError with "图片路径不能为空" and nothing shown.

The canShow check and its else branch, which logs and reports "设备不支持Facebook分享对话框", are also duplicated word for word between the two single-photo methods. With the new methods there would be four copies. I am moving that block into a private showContent that takes the SharePhotoContent. The remark that the result reaches Unity only through the callback registered in the constructor moves with it into its doc comment. SharePhoto(Bitmap) keeps its own try and its catch message "分享图片失败: " plus the exception message, so its behaviour does not change.

I considered a List parameter instead of varargs. Varargs reads naturally from the Unity side, where an AndroidJavaObject call passes an array anyway, and a String[] works directly. Using a new name, SharePhotos, instead of overloading SharePhoto keeps every existing call unambiguous. The tests pass (Bitmap) null to SharePhoto. A varargs overload under that same name would still leave those calls resolving as they do now, because a fixed-arity match is chosen before any varargs form is considered. Under a separate name nothing existing moves.

The multi-path method first rejects a null or empty array with "图片列表不能为空". Without that check, an empty array would reach the content builder with no photos and at best produce a confusing SDK error. Then it walks the paths in order and calls the helper for each one. On the first null it returns at once, so the user sees exactly one error, for the first bad path, and no dialog. If all photos build, it calls addPhotos with the collected list and showContent. Exceptions go to a catch that reports "分享图片失败: " with the message, like the Bitmap overload. That text is more useful than the misleading device message the single-path method keeps for compatibility.

The multi-Bitmap method works the same way, with one deliberate difference from SharePhoto(Bitmap). A null element is reported to Unity with "Bitmap不能为空" as well as logged. The single Bitmap overload only logs a null. That silence is tolerable when the whole argument is null, but in a batch the caller needs to know why nothing opened. The single overload stays as it is.

SaveAndSharePhoto writes its file inline. To reuse that for many bitmaps I am moving the writing into a private saveBitmap that returns the File and throws IOException. It keeps the external pictures directory, the FB_Share_ prefix with a random UUID and the .jpg suffix, and JPEG quality 100, and the comments about the UUID and the quality move with it. SaveAndSharePhoto calls it and still hands the absolute path to SharePhoto(String), and its IOException catch and "保存图片失败: " message stay. SaveAndSharePhotos first checks that the array is non-empty and that no element is null, and only then saves anything. Otherwise a null third bitmap would leave two orphaned JPEGs behind with nothing shared. After that it saves each bitmap, collects the paths and calls SharePhotos, so the saved files go through the same path checks.

Here is one worked case. Under the present code, two calls to SharePhoto with a valid path "/x/a.jpg" and then "/x/gone.jpg" show one dialog for a.jpg, then send "图片文件不存在" for the second. A share of a.jpg alone may already be posted. With the new code, SharePhotos("/x/a.jpg", "/x/gone.jpg") builds the first photo, gets null for the second after sending "图片文件不存在", and returns without calling showContent, so nothing is posted. With two valid paths, one dialog opens with both photos in one post, and exactly one of the three callbacks fires for it.

The Facebook SDK probably applies its own limit to how many photos one SharePhotoContent may hold and to mixing photo sources. I am not duplicating that rule here. If the builder or the dialog rejects the content, the failure either surfaces as an exception caught by the new catch or arrives through onError as "Facebook分享失败: " plus the SDK message. Either way Unity gets an OnShareError. This still has to be checked against the SDK version the project bundles.

One edge case needs care with the overloads. Calling SharePhotos with no arguments at all, or with a bare null, is ambiguous between the String and Bitmap versions and will not compile from Java. A typed empty or null array compiles and is rejected with "图片列表不能为空". From Unity the call is made with a concrete array type, so this should not matter in practice.

I am also adding ArrayList and List imports for the collected photos and updating the class comment so it says that several photos can go into one post with one result.

Tests should pin down several things. SharePhotos with two existing images shows one dialog and no error. With a valid path and "" it sends exactly one OnShareError "图片路径不能为空" and shows nothing. An empty String array gives "图片列表不能为空". SharePhotos on Bitmaps with a null element sends "Bitmap不能为空". SaveAndSharePhotos with a null element writes no FB_Share_ file at all, and with two bitmaps it writes two files. The existing single-photo calls, including "" and the missing gone.jpg, must still produce exactly the messages they produce now.

@@ -4,7 +4,8 @@
  * owns a ShareDialog whose callback is registered on a CallbackManager. The host activity must
  * forward onActivityResult so results from the dialog reach that callback. A photo can come from a
  * file path, from a Bitmap in memory, or from a Bitmap that is first saved as a JPEG and then
- * shared by its path.
+ * shared by its path. Several photos can also go into one post, from the same three sources; all
+ * of them are checked before the dialog opens, and the post produces a single result message.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class FBHelper {
@@ -112,49 +115,66 @@
      * reports OnShareError and returns early. For example, "" stops at the first check.
      */
     public void SharePhoto(String filepath) {
+        try {
+            SharePhoto sharePhoto = buildPhotoFromPath(filepath);
+            if (sharePhoto == null) {
+                return;
+            }
+            
+            // 创建SharePhotoContent
+            SharePhotoContent content = new SharePhotoContent.Builder()
+                    .addPhoto(sharePhoto)
+                    .build();
+            
+            showContent(content);
+        } catch (Exception e) {
+            Log.e(TAG, "分享图片失败: " + e.getMessage());
+            sendUnityMessage("OnShareError", "设备不支持Facebook分享对话框");
+        }
+    }
+
+    /**
+     * Checks one path for single and multiple shares alike: empty path, then missing file, then
+     * URI creation. A failure reports OnShareError and returns null.
+     */
+    private SharePhoto buildPhotoFromPath(String filepath) {
         if (filepath == null || filepath.isEmpty()) {
             Log.e(TAG, "图片路径不能为空");
             sendUnityMessage("OnShareError", "图片路径不能为空");
-            return;
-        }
-
-        try {
-            File imageFile = new File(filepath);
-            if (!imageFile.exists()) {
-                Log.e(TAG, "图片文件不存在: " + filepath);
-                sendUnityMessage("OnShareError", "图片文件不存在");
-                return;
-            }
-            
-            Uri imageUri = Uri.fromFile(imageFile);
-            
-            if (imageUri == null) {
-                Log.e(TAG, "无法创建图片URI");
-                sendUnityMessage("OnShareError", "无法创建图片URI");
-                return;
-            }
-            
-            // 创建SharePhoto对象
-            SharePhoto sharePhoto = new SharePhoto.Builder()
-                    .setImageUrl(imageUri)
-                    .build();
-            
-            // 创建SharePhotoContent
-            SharePhotoContent content = new SharePhotoContent.Builder()
-                    .addPhoto(sharePhoto)
-                    .build();
-            
-            // 检查是否可以显示分享对话框
-            if (ShareDialog.canShow(SharePhotoContent.class)) {
-                // The result of this share reaches Unity only through the callback registered in
-                // the constructor.
-                shareDialog.show(content);
-            } else {
-                Log.e(TAG, "设备不支持Facebook分享对话框");
-                sendUnityMessage("OnShareError", "设备不支持Facebook分享对话框");
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "分享图片失败: " + e.getMessage());
+            return null;
+        }
+
+        File imageFile = new File(filepath);
+        if (!imageFile.exists()) {
+            Log.e(TAG, "图片文件不存在: " + filepath);
+            sendUnityMessage("OnShareError", "图片文件不存在");
+            return null;
+        }
+
+        Uri imageUri = Uri.fromFile(imageFile);
+
+        if (imageUri == null) {
+            Log.e(TAG, "无法创建图片URI");
+            sendUnityMessage("OnShareError", "无法创建图片URI");
+            return null;
+        }
+
+        // 创建SharePhoto对象
+        return new SharePhoto.Builder()
+                .setImageUrl(imageUri)
+                .build();
+    }
+
+    /**
+     * The result of a share shown here reaches Unity only through the callback registered in the
+     * constructor.
+     */
+    private void showContent(SharePhotoContent content) {
+        // 检查是否可以显示分享对话框
+        if (ShareDialog.canShow(SharePhotoContent.class)) {
+            shareDialog.show(content);
+        } else {
+            Log.e(TAG, "设备不支持Facebook分享对话框");
             sendUnityMessage("OnShareError", "设备不支持Facebook分享对话框");
         }
     }
@@ -182,15 +202,79 @@
                     .addPhoto(sharePhoto)
                     .build();
             
-            // 检查是否可以显示分享对话框
-            if (ShareDialog.canShow(SharePhotoContent.class)) {
-                // The result of this share reaches Unity only through the callback registered in
-                // the constructor.
-                shareDialog.show(content);
-            } else {
-                Log.e(TAG, "设备不支持Facebook分享对话框");
-                sendUnityMessage("OnShareError", "设备不支持Facebook分享对话框");
-            }
+            showContent(content);
+        } catch (Exception e) {
+            Log.e(TAG, "分享图片失败: " + e.getMessage());
+            sendUnityMessage("OnShareError", "分享图片失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shares several photos in one post. Every path goes through the same checks as the single
+     * path overload, in order; the first failure reports OnShareError and nothing is shown, so a
+     * post never goes out with a photo missing.
+     * @param filepaths 图片路径列表
+     */
+    public void SharePhotos(String... filepaths) {
+        if (filepaths == null || filepaths.length == 0) {
+            Log.e(TAG, "图片列表不能为空");
+            sendUnityMessage("OnShareError", "图片列表不能为空");
+            return;
+        }
+
+        try {
+            List<SharePhoto> photos = new ArrayList<>();
+            for (String filepath : filepaths) {
+                SharePhoto sharePhoto = buildPhotoFromPath(filepath);
+                if (sharePhoto == null) {
+                    return;
+                }
+                photos.add(sharePhoto);
+            }
+
+            // 创建SharePhotoContent
+            SharePhotoContent content = new SharePhotoContent.Builder()
+                    .addPhotos(photos)
+                    .build();
+
+            showContent(content);
+        } catch (Exception e) {
+            Log.e(TAG, "分享图片失败: " + e.getMessage());
+            sendUnityMessage("OnShareError", "分享图片失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shares several Bitmaps in one post. Unlike the single Bitmap overload, a null element is
+     * reported to Unity, and nothing is shown.
+     * @param bitmaps Bitmap对象列表
+     */
+    public void SharePhotos(Bitmap... bitmaps) {
+        if (bitmaps == null || bitmaps.length == 0) {
+            Log.e(TAG, "图片列表不能为空");
+            sendUnityMessage("OnShareError", "图片列表不能为空");
+            return;
+        }
+
+        try {
+            List<SharePhoto> photos = new ArrayList<>();
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap == null) {
+                    Log.e(TAG, "Bitmap不能为空");
+                    sendUnityMessage("OnShareError", "Bitmap不能为空");
+                    return;
+                }
+                photos.add(new SharePhoto.Builder()
+                        .setBitmap(bitmap)
+                        .build());
+            }
+
+            // 创建SharePhotoContent
+            SharePhotoContent content = new SharePhotoContent.Builder()
+                    .addPhotos(photos)
+                    .build();
+
+            showContent(content);
         } catch (Exception e) {
             Log.e(TAG, "分享图片失败: " + e.getMessage());
             sendUnityMessage("OnShareError", "分享图片失败: " + e.getMessage());
@@ -208,17 +292,7 @@
         }
 
         try {
-            // 保存图片到本地
-            File outputDir = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            // A random UUID in the name gives every call a new file, for example
-            // FB_Share_<uuid>.jpg, so earlier images are never overwritten.
-            File imageFile = new File(outputDir, "FB_Share_" + UUID.randomUUID().toString() + ".jpg");
-            
-            try (FileOutputStream out = new FileOutputStream(imageFile)) {
-                // A quality of 100 is the highest JPEG quality the encoder accepts.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-            }
+            File imageFile = saveBitmap(bitmap);
             
             // 分享保存的图片
             // Sharing by path runs the saved file through the same checks and Unity messages as
@@ -230,4 +304,58 @@
             sendUnityMessage("OnShareError", "保存图片失败: " + e.getMessage());
         }
     }
+
+    /**
+     * 保存多张Bitmap到本地并一起分享
+     * Every element is checked before any file is written, so a null element leaves no saved
+     * images behind.
+     * @param bitmaps Bitmap对象列表
+     */
+    public void SaveAndSharePhotos(Bitmap... bitmaps) {
+        if (bitmaps == null || bitmaps.length == 0) {
+            Log.e(TAG, "图片列表不能为空");
+            sendUnityMessage("OnShareError", "图片列表不能为空");
+            return;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null) {
+                Log.e(TAG, "Bitmap不能为空");
+                sendUnityMessage("OnShareError", "Bitmap不能为空");
+                return;
+            }
+        }
+
+        try {
+            String[] paths = new String[bitmaps.length];
+            for (int i = 0; i < bitmaps.length; i++) {
+                paths[i] = saveBitmap(bitmaps[i]).getAbsolutePath();
+            }
+
+            // 分享保存的图片
+            SharePhotos(paths);
+        } catch (IOException e) {
+            Log.e(TAG, "保存图片失败: " + e.getMessage());
+            sendUnityMessage("OnShareError", "保存图片失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 保存Bitmap到本地
+     * @param bitmap Bitmap对象
+     * @return 保存的图片文件
+     */
+    private File saveBitmap(Bitmap bitmap) throws IOException {
+        // 保存图片到本地
+        File outputDir = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // A random UUID in the name gives every call a new file, for example
+        // FB_Share_<uuid>.jpg, so earlier images are never overwritten.
+        File imageFile = new File(outputDir, "FB_Share_" + UUID.randomUUID().toString() + ".jpg");
+
+        try (FileOutputStream out = new FileOutputStream(imageFile)) {
+            // A quality of 100 is the highest JPEG quality the encoder accepts.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        }
+        return imageFile;
+    }
 }
